Clustered TreeView files (CDT) produced after gene clustering start with a GID column holding the gene tree node, and their second column holds the real gene identifier (for example YORF or UNIQID). The reader only treats the first column as an identifier, so in these files it takes the second column for a sample. That adds a bogus attribute and feeds text where numbers are expected. Clustered files should load with their true samples only. The gene identifier should stay available in each row's metadata, and callers should be able to find out which column holds it.

The label row is split into columns. The first column, whatever its label, is upper-cased and becomes both the metadata column that carries the row type of the AID, EWEIGHT and EORDER header rows and the column that carries the gene ID of data rows. NAME, GWEIGHT and GORDER are also metadata. Every other column is added to sampleNames and counted in numAttrCount, so it becomes a numeric attribute. Nothing else is treated as a non-sample column.

This fits a plain TreeView file, where the first column is the gene ID. It does not fit a clustered CDT file. There the first column is labelled GID and holds values such as GENE1X, and the second column holds the gene identifier under a label of its own. Today that second column falls into the else branch. For the label row "GID\tYORF\tNAME\tGWEIGHT\tS1\tS2", numAttrCount comes out as 3 and attribute 0 is named YORF. For a data row "GENE1X\tYAL001C\tTFC3\t1\t0.5\t-1.2", the first value handed on as a sample is the text YAL001C. Sample values are converted to floats later, so a row like this probably cannot be read at all, and the attribute list is wrong in any case.

With the fix, the same file gives numAttrCount 2 with attributes S1 and S2. The data row gives the sample values 0.5 and -1.2, and its metadata holds GID=GENE1X, YORF=YAL001C, NAME=TFC3 and GWEIGHT=1. A file whose first label is anything other than GID goes through the same branches as before, so its columns, attributes and metadata are unchanged.

Detection is simple. If the upper-cased first label equals GID, the column at index 1 is the gene ID column, whatever its label. I keep its upper-cased label in a new protected field, uniqueIDColumnName, add it to metaDataColumns and store the upper-cased form in columnNames. That matches the treatment of the other metadata columns, and readRow needs no change. readRow already sends any column that is not in sampleNames and is not CLASS into metaData under its columnNames label, so the identifier shows up there automatically. The loop resets the field to null before it starts, in the same way it already rebuilds metaDataColumns and sampleNames, so the field always describes the file that was just parsed.

I thought about repurposing geneIDColumnName to point at the second column in clustered files. The header-row loop, however, reads the row type through metaData.get(geneIDColumnName), and in CDT files the words AID and EWEIGHT still sit in the first column, the GID column. Moving geneIDColumnName would break header-row detection, and subclasses may rely on the protected field meaning "first column". So geneIDColumnName keeps its meaning, and its comment now says plainly that it is the row-type column and holds the gene ID only when there is no GID column.

I also considered matching the usual second-column labels such as YORF or UNIQID. That would miss files that use another label, and it would wrongly capture a sample that happens to be called that. The position after GID is what the format actually fixes, so I key on the position.

Callers need a way to know which metadata key carries the gene ID without repeating this logic. I add a public method that returns uniqueIDColumnName when it is set and geneIDColumnName otherwise, plus a boolean query that tells whether the file has a gene tree column. Both are new. Existing callers construct the reader and use it through the DatasetReader API or through a DatasetTransposer, and none of that changes for non-clustered files.

Several edge cases need checking. A file whose only column is GID never reaches index 1, so uniqueIDColumnName stays null and the existing "no data column" exception fires as before. A file with just GID and one more column now has zero samples and hits the same exception, which is correct: that file has no data. If the second column of a GID file is labelled NAME, it becomes the gene ID column under the label NAME. That is harmless, because NAME would have been metadata anyway. Since the test is equals on the upper-cased label, a first column written as gid is recognised too.

Header rows keep working. In a CDT file the AID row has "AID" in the GID column and blanks in the identifier, NAME and GWEIGHT columns. readRow puts "AID" under the GID key, the loop sees the row type and stores the per-sample values under AID, and headerRowCount is incremented so that reset skips the row. Only the column count seen by the attribute loops shrinks, and it shrinks for every row alike, so the column-count check in readRow still compares against columnNames.length as before.

Several comments have to change with the code. The columnNames comment must say that the gene ID column following GID is upper-cased too. The comment in the first-column branch must stop claiming that the first column always holds the gene ID. The createDatasetInfo note and the class comment should state that clustered files are accepted and how their second column is read. The comment in the header-row loop should note that the row type is taken from the first column even in clustered files.

A test should load a small CDT with the header "GID\tYORF\tNAME\tGWEIGHT\tS1\tS2", an AID row and two data rows. It should assert that there are two attributes named S1 and S2 carrying the AID metadata, that two records are counted, and that reading the first record gives numeric values 0.5 and -1.2 with YAL001C under YORF in the metadata. The gene ID column query should return YORF, and the gene tree query should return true. A companion plain file should report its first label from the same query and false for the gene tree query. A file with only GID and an identifier column should still raise DataFormatException.

@@ -16,16 +16,30 @@
 import java.util.Set;
 
 /**
- * Tab-delimited text files in TreeView format
+ * Tab-delimited text files in TreeView format.
+ * <p>
+ * Both plain files, whose first column holds the gene ID, and clustered files, whose first column
+ * is labelled GID and holds the gene tree node while the second column holds the gene ID, are
+ * accepted. In the latter case the second column is read as metadata, not as a sample.
  */
 public class TreeViewDatasetReader extends DatasetReader {
 
 	/**
-	 * Column labels from the first row. The first column and the NAME, GWEIGHT and GORDER columns
-	 * are upper-cased. Sample columns keep their case.
+	 * Column labels from the first row. The first column, the gene ID column that follows a GID
+	 * column, and the NAME, GWEIGHT and GORDER columns are upper-cased. Sample columns keep their
+	 * case.
 	 */
 	protected String[] columnNames = null;
+	/**
+	 * Upper-cased label of the first column. Its value tells the row type (AID, EWEIGHT, EORDER)
+	 * of header rows; in files without a GID column it also holds the gene ID of data rows.
+	 */
 	protected String geneIDColumnName = null;
+	/**
+	 * Upper-cased label of the second column when the first column is labelled GID, null
+	 * otherwise. In such clustered files this column holds the gene ID of data rows.
+	 */
+	protected String uniqueIDColumnName = null;
 	/**
 	 * Insertion order is kept so that iterating sampleNames gives the samples in column order.
 	 */
@@ -66,6 +80,7 @@
 	 * Creates a DatasetInfo object for this DatasetReader. The dataset reader gets rewound.
 	 * This function is called by the constructor; it is not part of the DatasetReader API.
 	 * Note: Header rows following the first one whose first column is AID, EWEIGHT or EORDER are stored as attribute metadata.
+	 * If the first column is labelled GID, the second column is taken as the gene ID column and read as metadata.
 	 * @exception DataFormatException if input data file is not valid
 	 * @exception IOException when an IO error occurs while reading
 	 */
@@ -80,13 +95,21 @@
 		columnNames = new String[tokenizer.countTokens()];
 		metaDataColumns = new LinkedHashSet/*<String>*/(4);
 		sampleNames = new LinkedHashSet/*<String>*/();
+		uniqueIDColumnName = null;
 		for (int i = 0; tokenizer.hasMoreTokens(); i++) {
 			String str = tokenizer.nextToken();
 			if (i == 0) {
-				// The first column, whatever its label, holds each row's gene ID and the row type.
+				// The first column, whatever its label, holds each row's type, and also the gene
+				// ID unless it is labelled GID.
 				geneIDColumnName = str.toUpperCase();
 				metaDataColumns.add(geneIDColumnName);
 				columnNames[i] = str.toUpperCase();
+			} else if (i == 1 && geneIDColumnName.equals("GID")) {
+				// In a clustered file the first column holds the gene tree node, so the gene ID
+				// is in the second column, whatever its label.
+				uniqueIDColumnName = str.toUpperCase();
+				metaDataColumns.add(uniqueIDColumnName);
+				columnNames[i] = uniqueIDColumnName;
 			} else if (str.equalsIgnoreCase("NAME") || str.equalsIgnoreCase("GWEIGHT") || str.equalsIgnoreCase("GORDER")) {
 				metaDataColumns.add(str.toUpperCase());
 				columnNames[i] = str.toUpperCase();
@@ -133,7 +156,8 @@
 		       (rowType.equalsIgnoreCase("AID") ||
 		       rowType.equalsIgnoreCase("EWEIGHT") ||
 		       rowType.equalsIgnoreCase("EORDER"))) {
-			// header row holding attribute metadata
+			// header row holding attribute metadata; the row type is in the first column, even
+			// in files with a GID column
 			headerRowCount++;
 			for (int i = 0; i < attrCount; i++) {
 				// A value from an AID, EWEIGHT or EORDER row is stored in each sample's metadata
@@ -235,4 +259,23 @@
 			className = "";
 		return className;
 	}
+
+	/**
+	 * Returns the upper-cased label of the column that holds the gene ID of data rows. This is the
+	 * second column when the first column is labelled GID, and the first column otherwise. The
+	 * label is the key of the gene ID in the metadata filled in for each record.
+	 * @return the label of the gene ID column
+	 */
+	public String getGeneIDColumnName() {
+		return uniqueIDColumnName != null ? uniqueIDColumnName : geneIDColumnName;
+	}
+
+	/**
+	 * Tells whether the dataset is a clustered file whose first column, labelled GID, holds the
+	 * gene tree node of each data row.
+	 * @return true if the first column is labelled GID
+	 */
+	public boolean hasGeneTree() {
+		return uniqueIDColumnName != null;
+	}
 }
